Current location lookup is too rigid. If the user grants only approximate (coarse) location, the lookup returns null, even though the fused location client can deliver an approximate fix with that permission. Callers also have no supported way to abandon a pending lookup, which can block a thread for up to 40 seconds. Cancelling the shared token source directly makes the lookup throw, and every later lookup fails at once. Lookups should work with either permission and report when only approximate accuracy is available. Pending lookups should be cancellable: blocked callers get null, and later lookups behave normally.

The location lookup in getCurrentLocation gates on a single check, hasPermission(Manifest.permission.ACCESS_FINE_LOCATION), and returns null when it fails. On recent Android versions a user who is asked for location can pick "approximate", which grants ACCESS_COARSE_LOCATION and not the fine one. In that case this class reports no location at all. The fused client's getCurrentLocation accepts either permission, so the gate is stricter than the API it guards.

The second weakness is the cancellation token. The instance creates one CancellationTokenSource in the constructor, and every request passes that source's token. Nothing in the class ever cancels it, so the token does nothing today. The field is public, though, and a caller who wants to stop a long wait can only call cancel() on it directly. Two things then go wrong. First, Tasks.await on a cancelled task throws CancellationException. The catch clause only covers ExecutionException, InterruptedException and TimeoutException, so the exception escapes getCurrentLocation as an unchecked failure. Second, a cancelled token stays cancelled. Every later request made with that token is cancelled at once, so the instance is unusable for location from then on.

For the permission side, I widen the gate instead of adding a separate coarse-only code path. The request is built with setDurationMillis(30000) and setMaxUpdateAgeMillis(60000), and it sets neither priority nor granularity. The builder's default granularity follows the granted permission level, so the same request yields a precise fix with fine permission and an approximate one with coarse only. Adding an explicit priority for the fine case is tempting, but it would change what today's fine-permission callers get, and nobody asked for that. The request line therefore stays exactly as it is, and only the condition in front of it changes.

That condition becomes a public hasLocationPermission(), true when either permission is granted. It is public because callers probably want to ask the same question before deciding to block a worker thread on a lookup. Alongside it I add isApproximateLocationOnly(), true when coarse is granted and fine is not. A Location from the fused client does not say on its own that it was coarsened. Its accuracy radius hints at it, but a caller feeding locations downstream should not have to guess from that.

For cancellation, I could give each request its own CancellationTokenSource and hand it back somehow. That changes the method's signature or forces callers to track per-request state. The field comment already states the intent that one source covers all requests of the instance, and that design fits a "stop everything" operation well. So I add cancelLocationRequests(). It installs a fresh CancellationTokenSource in the field and then cancels the previous one. Swapping first and cancelling second means a request that reads the field after the swap gets the new, live token. A request that already holds the old token is cancelled, which is exactly what "pending at the time of the cancel" should mean.

The method is synchronized so that two concurrent cancels cannot both read the same previous source and lose one of the replacements. The field becomes volatile. The lookup blocks, and the main thread cannot call Tasks.await, so lookups probably run on worker threads while a cancel may come from elsewhere. Volatile guarantees that a request started after a cancel reads the new source. Adding volatile to a public field is source-compatible for anyone who reads or assigns it.

In getCurrentLocation, CancellationException gets its own catch clause that sets ret to null, like the other failure paths. Blocked callers then see the same null they would see on a timeout. I keep it as a separate clause with its own comment, so the existing comment on the timeout and interruption clause stays accurate. CancellationException is the java.util.concurrent one, which Tasks.await throws, so it needs an import next to ExecutionException.

As an example, take a device where the user granted approximate location only. Today hasPermission for the fine permission is false and getCurrentLocation returns null without asking the fused client. After the change hasLocationPermission is true, the same 30-second request goes out, and the caller receives an approximate Location. It could still be null if the fused client has no fix and the request runs out. isApproximateLocationOnly returns true. With neither permission granted, both before and after, getCurrentLocation returns null immediately.

As a second example, a worker thread is ten seconds into a lookup and another thread wants it stopped. Today the only option is cancellationSource.cancel(). The worker's Tasks.await then throws CancellationException out of getCurrentLocation, and the next lookup on this instance is cancelled immediately and throws again. With cancelLocationRequests the worker gets null promptly. The next getCurrentLocation uses the new token and runs its normal 30-second request.

One edge remains. A caller who still cancels the public field directly, without using the new method, leaves that source cancelled, and later requests are cancelled at once. They now return null instead of throwing, which is strictly gentler. The field documentation points to cancelLocationRequests as the way to cancel, and explains why the source is replaced. Requests that time out after 40 seconds are unaffected, and so are interrupted ones: both still return null through the original catch.

Several comments need updating. The header comment says a location is returned only with fine permission, which becomes false. It now describes the coarse case and the cancel method. The field comment says one source covers all requests of the instance, which is no longer true after a cancel, so it now says the source covers requests since it was installed. The comment above the request gains a sentence about granularity following the permission. getEventCode, the telephony getters, getBatteryPlugType and getPackageName are untouched.

A test should grant only coarse permission and check three things: hasLocationPermission is true, isApproximateLocationOnly is true, and getCurrentLocation reaches the location client instead of returning null early. With fine permission, isApproximateLocationOnly should be false, and the request should be built exactly as before. For cancellation, a test should start a lookup against a client whose task never completes and call cancelLocationRequests from another thread. It should then assert that the lookup returns null, that cancellationSource is a different instance, and that its token reports no cancellation request. A follow-up lookup should then complete normally with the stubbed location.

@@ -2,8 +2,10 @@
  * Reads device details for a caller on demand. Network and SIM operator codes and the operator
  * name come from the TelephonyManager, the charging source comes from the sticky battery intent,
  * and the package name comes from the context. A one-shot current location comes from the fused
- * location client and is returned only when fine location permission is granted; otherwise the
- * result is null. getEventCode is static and uses no instance state: it maps three event name
+ * location client and is returned when fine or coarse location permission is granted; with only
+ * coarse permission the fix is approximate, and without either the result is null. Pending
+ * location requests can be abandoned with cancelLocationRequests, after which later requests run
+ * normally. getEventCode is static and uses no instance state: it maps three event name
  * strings to small integer codes.
  */
 package io.neun;
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,14 +38,28 @@
     public Context context;
     /**
      * Supplies the token passed with every getCurrentLocation request, so one source covers all
-     * location requests made by this instance.
+     * location requests started since it was installed. cancelLocationRequests cancels it and
+     * installs a fresh source, because a cancelled token stays cancelled and would otherwise end
+     * every later request at once. Volatile so a request started on a worker thread sees the
+     * source installed by a cancel made on another thread.
      */
-    public CancellationTokenSource cancellationSource;
+    public volatile CancellationTokenSource cancellationSource;
 
     public DeviceInfoProvider2(Context context) {
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
         this.context = context;
         this.cancellationSource = new CancellationTokenSource();
+    }
+
+    /**
+     * Cancels every getCurrentLocation request that is still pending, so blocked callers return
+     * null promptly instead of waiting out the request. The fresh source is installed before the
+     * old one is cancelled, so requests started afterwards use a live token and are unaffected.
+     */
+    public final synchronized void cancelLocationRequests() {
+        CancellationTokenSource previous = this.cancellationSource;
+        this.cancellationSource = new CancellationTokenSource();
+        previous.cancel();
     }
 
     public final String getNetworkOperator() {
@@ -75,14 +92,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when either fine or coarse location permission is granted, which is what
+     * getCurrentLocation needs before it asks the fused location client for a fix.
+     */
+    public final boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when coarse location permission is granted but fine is not, so a location returned by
+     * getCurrentLocation is approximate rather than precise.
+     */
+    public final boolean isApproximateLocationOnly() {
+        return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public final Location getCurrentLocation() {
         Location ret;
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             return null;
         }
         try {
             // The request may run for up to 30 seconds and accepts a cached fix no older than 60
-            // seconds.
+            // seconds. Its granularity follows the granted permission, so with coarse permission
+            // only the fused client returns an approximate fix.
             CurrentLocationRequest request = new CurrentLocationRequest.Builder().setDurationMillis(30000).setMaxUpdateAgeMillis(60000).build();
             CancellationToken token = cancellationSource.getToken();
             // Blocks the calling thread for up to 40 seconds, longer than the request's 30-second
@@ -91,6 +127,9 @@
             ret = Tasks.await(locationClient.getCurrentLocation(request, token), 40, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             /** Location task interrupted or failed to complete in 40 seconds. */
+            ret = null;
+        } catch (CancellationException e) {
+            /** Location task cancelled, normally through cancelLocationRequests. */
             ret = null;
         }
         return ret;
